Calling setImage with an empty or whitespace-only URL throws an IllegalArgumentException from Picasso, which crashes the screen that binds the view. List data often has such URLs for items without a cover. A blank URL should behave like a missing image. The view should show its usual placeholder, black or the given resource, and anything still loading into it should be dropped.

Both URL overloads of setImage pass imageCoverUrl straight to Picasso.get().load. Picasso treats the two kinds of "no URL" differently. A null path gives a request with no image, and into() then cancels whatever is pending on the target and shows the placeholder. A path that is empty or only whitespace makes load throw an IllegalArgumentException at once. So setImage(null) works today, but setImage("") and setImage("   ") throw. The throw happens before transform, fit or into are reached, and it propagates to whoever is binding the view.

The simplest fix is to bring blank input down to the case Picasso already handles. I want a small private static helper that returns null for a null or blank URL and returns the string unchanged otherwise. Both String overloads then load through it. Another route would be to check the URL at the top of each overload, call setImageDrawable or setImageResource with the default, and return early. I am rejecting that because it skips Picasso's cancellation. If the view sits in a recycled list row and an earlier request for a real cover is still in flight, that request would finish later and paint the wrong cover over the placeholder. Going through load(null) and into(this) keeps the cancel, and the placeholder handling stays in one place. I am not trimming real URLs before loading them. That would quietly change which requests are made for non-blank input, and this change is not about that.

Here is an example with setImage(""). Today Picasso.load("") throws and the view keeps whatever it showed before. With the helper, load receives null, and into cancels any request pending on this view. It then sets the black ColorDrawable, because placeholder(defaultImage) was set. With setImage("  ", someRes), today it throws the same way. Afterwards it shows someRes as the placeholder. The error image is never used in this path, but in both overloads the error drawable is the same as the placeholder, so nothing visible differs. A normal URL such as an https address goes through the helper untouched, so its request is the same as today.

The edge cases are null and Unicode whitespace. Null already worked, and the helper keeps it on the same path. The helper checks trim().isEmpty(), which treats characters up to space as blank. That is the same test Picasso uses to reject a path, so every string Picasso would refuse becomes null and nothing else does. The javadocs of both URL overloads should now say that a blank URL shows the default image instead of failing. The helper also needs a comment explaining why a blank string becomes null. The int overload has its own zero-id issue, but that is a separate matter and I leave it alone.

A test should pin down three things. First, setImage("") and setImage(" ") throw nothing and leave the black placeholder as the drawable. Second, setImage(" ", res) shows the given resource. Third, a blank call after a real URL cancels the earlier request, so the earlier image does not appear later.

@@ -36,13 +36,15 @@
     }
 
     /**
-     * Loads from a URL, showing a plain black drawable both while loading and on error.
+     * Loads from a URL, showing a plain black drawable both while loading and on error. A null or
+     * blank URL shows the black drawable instead of failing.
      */
     public void setImage(final String imageCoverUrl) {
         final Context context = this.getContext();
         final ColorDrawable defaultImage = new ColorDrawable(
                 ContextCompat.getColor(context, android.R.color.black));
-        final RequestCreator requestCreator = Picasso.get().load(imageCoverUrl);
+        final RequestCreator requestCreator =
+                Picasso.get().load(toLoadablePath(imageCoverUrl));
         // Margin 0 means the rounded shape covers the whole bitmap.
         requestCreator.transform(new RoundedTransformation(imageCornerRadius, 0));
         // fit() makes Picasso wait until the view has a size and resize to it, so centerCrop fills
@@ -53,11 +55,24 @@
     }
 
     /**
+     * Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException,
+     * while a null path cancels any pending request on the view and shows the placeholder. Blank
+     * URLs are therefore mapped to null so they behave like a missing image.
+     */
+    private static String toLoadablePath(final String imageCoverUrl) {
+        if (imageCoverUrl == null || imageCoverUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageCoverUrl;
+    }
+
+    /**
      * Same as the URL variant but uses the given drawable resource as both the placeholder and the
-     * error image.
+     * error image. A null or blank URL shows that resource instead of failing.
      */
     public void setImage(final String imageCoverUrl, final int defaultImageRes) {
-        final RequestCreator requestCreator = Picasso.get().load(imageCoverUrl);
+        final RequestCreator requestCreator =
+                Picasso.get().load(toLoadablePath(imageCoverUrl));
         requestCreator.transform(new RoundedTransformation(imageCornerRadius, 0));
         requestCreator.fit().centerCrop();
         requestCreator.placeholder(defaultImageRes).error(defaultImageRes);
